Once a phone number is stored on the device, loading the user info only ever shows that stored value. If the number or name changes on the server, this device keeps the old ones for as long as a number stays stored.

A stored number should still appear immediately, but every load should also bring the stored name and number up to date, and the screen should follow if the number differs. A refresh that fails or returns no number must leave everything as it was, without a toast. It must not overwrite a number that changed locally in the meantime. Loading with nothing stored stays as it is.

Today loadUserInfo reads the number from AppConfig and splits in two. If there is one, it goes into phoneNoLiveData and the method is done; the comment there says outright that the stored name and number are not refreshed from the server. Only the other branch calls model.loadUserBriefInfo. So the first successful fetch decides what this class shows from then on, because handleUserInfo saves the number and every later load finds it.

That is a poor fit for a value that also lives on a server. SecurityActivity calls loadUserInfo, and its binding takes the number from getPhoneNoLiveData, so a security screen can present a number that is no longer the account's. The cause is simply that the stored number is treated as the answer rather than as the first thing to show.

I want to keep the immediate display, since waiting for the network to show something already known would be a step backwards. So the stored branch still sets the LiveData first, and then sends the same repository request the other branch uses. I considered giving the stored value an expiry time, but that needs a timestamp in AppConfig and still leaves a window of stale data. Always fetching before publishing would leave the field empty on a slow connection and lose the number when offline.

The two situations need different treatment of the reply, so I give the refresh its own handler instead of threading a flag through handleUserInfo. On a first load there is nothing to show, and a toast explaining why is right. On a refresh the user already sees a number and did not ask for anything, so a "connect fail" toast on every offline visit would be noise. The refresh therefore only logs its failures. The rule for what counts as an error reply is the same in both, so I move that condition into isFailedReply and let both handlers ask it; handleUserInfo keeps its message and its toast exactly.

The refresh has to be stricter about one thing. A reply can carry error number 0 and still lack userBriefInfo or the phone number in it. Saving that would replace a good stored number with nothing, which is worse than being out of date, so I treat it as a failed refresh. I leave the first-load handling of such a reply alone, because nothing stored is at risk there and it is a separate question.

The other hazard is time. Between sending the request and receiving the reply, the stored number may change, for example because the user signs out or changes the number elsewhere in the app; I have not checked which code does that, but a late reply must not undo it. I pass the number that was published into handleRefresh and compare it with AppConfig.getPhoneNo() when the reply arrives. If they differ, the reply is dropped. The same check settles two overlapping refreshes: once the first has stored a new number, the second no longer matches and does nothing.

Take a stored number of 555-0100 while the server has 555-0101. With the present lines the LiveData gets 555-0100 and no request goes out, on this load and on every later one. With the new lines it gets 555-0100 at once, and when the reply comes 555-0101 and the name are saved and the LiveData is set to 555-0101. If the server also says 555-0100, the name is still saved, but the LiveData is not set a second time, so observers are not notified for no reason. If the reply has error number 3, the LiveData and AppConfig both keep 555-0100 and only a log entry is written.

A few comments become false and need to follow: the class header, which describes the fetch as happening only without a stored number and all failures as toasts, and the remark that saving the number makes a later load skip the request. The cost is one request per load where there was none. I should still check that loadUserBriefInfo has no visible side effect of its own, such as a progress dialog. The new handler also sets the LiveData directly, so it probably relies on main-thread callbacks just as the existing one does.

Tests should pin down that a stored number is published before any reply, that a different number replaces it in both places, and that an equal one causes no second notification. They should also cover an error reply, an exception and a reply without a number, each leaving the stored values alone with no toast, and a reply arriving after the stored number was cleared, which must not bring it back. One case with nothing stored should confirm that a failure still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * View model that supplies the user's phone number to the UI through LiveData. A phone number
- * already stored in AppConfig is published at once; otherwise the brief user info is fetched from
- * the repository, saved to AppConfig and then published. Failures are shown as toasts and do not
- * change the LiveData.
+ * already stored in AppConfig is published at once and then refreshed from the repository;
+ * otherwise the brief user info is fetched from the repository, saved to AppConfig and then
+ * published. Failures do not change the LiveData; they are shown as toasts only when there is no
+ * stored number to show instead.
  */
 package app.user2;
 
@@ -28,17 +29,21 @@
         super(app, model);
     }
 
+    // A reply fails on a missing bean, a missing outcome or a non-zero error number.
+    private static boolean isFailedReply(GetIpUserBriefInfoBean bean) {
+        return bean == null || bean.outCome == null || bean.outCome.getErrNum() != 0;
+    }
+
     private void handleUserInfo(GetIpUserBriefInfoBean bean) {
-        // Fails on a missing bean, a missing outcome or a non-zero error number; for example a
-        // bean whose outcome has errNum 3 shows that outcome's message, while a null bean shows
-        // "connect fail".
-        if (bean == null || bean.outCome == null || bean.outCome.getErrNum() != 0) {
+        // For example a bean whose outcome has errNum 3 shows that outcome's message, while a null
+        // bean shows "connect fail".
+        if (isFailedReply(bean)) {
             String errMsg = bean != null && bean.outCome != null ? bean.outCome.getErrMsg() : "connect fail";
             Toast.makeText(getApplication(), "获取用户信息失败：" + errMsg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name and number are saved before the LiveData is set, so a later loadUserInfo finds
-        // the stored number and skips the request.
+        // The name and number are saved before the LiveData is set, so a later loadUserInfo can
+        // publish the stored number at once and only refresh it.
         AppConfig.savePhoneNo(bean.userBriefInfo.phoneNo);
         AppConfig.saveUserName(bean.userBriefInfo.userName);
         // setValue must run on the main thread, so this relies on the repository invoking its
@@ -49,9 +54,16 @@
     public void loadUserInfo() {
         final String phoneNo = AppConfig.getPhoneNo();
         if (phoneNo != null) {
-            // A stored number is trusted as is and no request is made, so the stored name and
-            // number are not refreshed from the server.
+            // The stored number is shown without waiting; the request then brings the stored name
+            // and number up to date.
             phoneNoLiveData.setValue(phoneNo);
+            model.loadUserBriefInfo(bean -> handleRefresh(bean, phoneNo), new ErrorCallback() {
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // The stored number is already on screen, so no toast is shown.
+                    Log.w("onError", "刷新用户信息异常：" + e.getMessage(), e);
+                }
+            });
         } else {
             model.loadUserBriefInfo(bean -> handleUserInfo(bean), new ErrorCallback() {
                 @Override
@@ -67,6 +79,25 @@
         }
     }
 
+    private void handleRefresh(GetIpUserBriefInfoBean bean, String shownPhoneNo) {
+        // A reply without a number must not wipe the stored one, so it counts as a failure here.
+        if (isFailedReply(bean) || bean.userBriefInfo == null || bean.userBriefInfo.phoneNo == null) {
+            Log.w("handleRefresh", "刷新用户信息失败");
+            return;
+        }
+        // The stored number was changed or cleared while the request was running; that change is
+        // newer than this reply and wins.
+        if (!shownPhoneNo.equals(AppConfig.getPhoneNo())) {
+            return;
+        }
+        AppConfig.savePhoneNo(bean.userBriefInfo.phoneNo);
+        AppConfig.saveUserName(bean.userBriefInfo.userName);
+        // Observers already have shownPhoneNo and are only notified of a different number.
+        if (!shownPhoneNo.equals(bean.userBriefInfo.phoneNo)) {
+            phoneNoLiveData.setValue(bean.userBriefInfo.phoneNo);
+        }
+    }
+
     public MutableLiveData<String> getPhoneNoLiveData() {
         return phoneNoLiveData;
     }
